The sort order of the jackpots list is lost when the app is restarted. Whatever the user picks in the sort submenu ("next drawing" or "name") lasts only as long as the process does. After a restart, or after Android kills the app in the background, the list is back to sorting by next drawing.

The chosen order should be remembered across restarts and applied from the first time the list is built. When nothing has been chosen yet, the default stays "next drawing". The sort menu should look and behave as it does today.

Today the sort order lives in one private static boolean, sortByNextDrawing, which starts out true. Its comment already says why it is static: the order should outlive the fragment instance. It is read in two places. fillAdapter passes its negation to TicketSummaryLoader.loadSummaries. onPrepareOptionsMenu uses it to decide which of the two sort items gets the check mark. It is written in one place, onOptionsItemSelected, where item 24 sets it to true and item 25 sets it to false. After either write, that method rebuilds the options menu and refreshes the list.

Being static keeps the value alive across fragment recreation within a process, for example when TabPagerAdapter instantiates a new JackpotsFragment for tab 0. Nothing keeps it alive beyond the process. Once the process ends, the static initializer runs again and the field is true. So a user who prefers alphabetical order must pick it again after every cold start. On a phone that reclaims background apps aggressively, that can happen several times a day. That is the gap to close.

The file already has the tool it needs. Prefs.getInstance() is used in updateFromServerIfDue with getLong, putLong, getBoolean and putBoolean, and string keys such as "lastExecAsyncUpd" and "backgroundZiehChanged". A boolean preference is the natural store for a two-way sort flag. I will use a new key, "jackpotsSortByNextDrawing". It is new, so no existing stored data or server behaviour depends on it. A missing entry reads as true, which keeps today's default for anyone who has never touched the menu.

The real question is when to read the stored value. One option is to read it in onCreateView before the first fillAdapter. But fillAdapter is public and is also reached from loadData and the refresh runnable. onPrepareOptionsMenu reads the flag too. I would rather not rely on call order among those entry points. So the reads go through a small private static accessor, isSortByNextDrawing. It loads the preference once per process, on first use, and remembers that it has done so in a second static flag, sortOrderLoaded. After that it returns the in-memory value.

Reading the preference on every call would also work. But fillAdapter runs every 30 seconds from RefreshJackpotsRunnable, and I don't know how costly Prefs.getBoolean is. Loading once per process is enough, because the only writer is this fragment.

Writing goes through a matching private static setter, setSortByNextDrawing. It updates the field, marks the order as loaded and stores the value with putBoolean. Marking it loaded matters. Without that, a later first read could overwrite a choice the user just made with whatever the preference held before, which would only happen if an earlier read had failed. Both calls into Prefs sit in try/catch blocks that log with Log.e, in the file's usual "... failed." style. If reading fails, the in-memory value is used and the next call tries again. If writing fails, the order still applies until the process ends, which is exactly today's behaviour. So a broken preference store can never leave the user worse off than now.

I am keeping the field name sortByNextDrawing. onPrepareOptionsMenu has a local MenuItem with the same name, which is why it currently writes JackpotsFragment.sortByNextDrawing. That reference becomes a call to isSortByNextDrawing(), which also removes the shadowing question. fillAdapter switches to !isSortByNextDrawing(), so the argument keeps its meaning: true when sorting by name. Its comment needs a small wording change to stay accurate.

The literals 24 and 25 appear in both onPrepareOptionsMenu and onOptionsItemSelected, and two comments spell them out. Since I am touching both places for the sort order anyway, I will give them names, MENU_SORT_NEXT_DRAWING and MENU_SORT_NAME, with the same values. Anything else that might see these ids gets exactly what it gets now. The comments that mention 24 and 25 are updated to name the constants instead.

The file header says the sort order is "a static flag read by fillAdapter and the options menu and changed by the two sort menu items". After this change that is no longer the whole truth, so the header must also say the flag is loaded from and saved to the preferences. The field's own comment gets the same addition, and the new statics get short comments.

Here is an example under the present lines. A user with six lotteries opens the menu. adapter.getCount() is 7, counting the null end marker, so the sort submenu appears. They choose item 25, and sortByNextDrawing becomes false. fillAdapter then calls loadSummaries(true) and the list is sorted by name. The process is killed and the app is started again. The static initializer sets the field to true, fillAdapter calls loadSummaries(false), and the menu checks "next drawing".

Under the new lines, choosing item 25 calls setSortByNextDrawing(false). That sets the field to false, sets sortOrderLoaded to true and stores false under "jackpotsSortByNextDrawing". After the restart, the first fillAdapter calls isSortByNextDrawing(). It finds sortOrderLoaded false, reads false from Prefs, sets sortOrderLoaded and returns false. fillAdapter then calls loadSummaries(true), so the list is again sorted by name. onPrepareOptionsMenu checks the "name" item.

For a fresh install nothing is stored. The first read returns the default true, so loadSummaries(false) runs and "next drawing" is checked, the same as today. With fewer than four lotteries the submenu stays hidden, as before, and the stored order is still applied to the list.

There are a few edge cases. Choosing the item that is already checked behaves as before: the menu and list are rebuilt. The only extra step is that the unchanged value is stored again, which is harmless. When onCreateView returns early on recreation, adapter stays null and fillAdapter returns before reading the flag. The first real read then happens whenever the list or menu is next built. Multiple JackpotsFragment instances in one process share the static state, just as they share today's static field.

Threading is not a concern. Every reader and writer of the flag runs on the main thread: menu callbacks, fillAdapter via the handler and onCreateView. The plain static booleans need no extra synchronisation beyond the existing synchronized refreshList.

A test should pin down three things. First, with no stored preference the list and the menu check mark default to next drawing. Second, after selecting item MENU_SORT_NAME the preference holds false and a newly created fragment sorts by name. Simulating a restart means clearing the static state, probably by reflection or by a fresh process in an instrumented test. Third, selecting MENU_SORT_NEXT_DRAWING afterwards stores true again. The existing test that clicks the add-lottery button on tab 0 is unaffected. The view, the button id and the click handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * update from the server when enough time has passed, and starts the daily tasks at most once per
  * calendar day. While the fragment is resumed, a handler re-posts a runnable that rebuilds the
  * list every 30 seconds, and onPause cancels it. The sort order is a static flag read by
- * fillAdapter and the options menu and changed by the two sort menu items.
+ * fillAdapter and the options menu and changed by the two sort menu items; it is loaded from the
+ * preferences on first use and stored there on every change, so it survives a restart of the app.
  */
 package de.callavan.lotto.gui;
 
@@ -50,9 +51,26 @@
     private JackpotsListAdapter adapter;
     /**
      * Static, so the chosen sort order outlives the fragment instance; true sorts by next drawing,
-     * false by name (menu item ids 24 and 25).
+     * false by name (menu items MENU_SORT_NEXT_DRAWING and MENU_SORT_NAME). It is read from the
+     * preferences on first use and written back whenever a sort item is chosen, so it also
+     * survives a restart of the app. Always go through isSortByNextDrawing and
+     * setSortByNextDrawing.
      */
     private static boolean sortByNextDrawing = true;
+    /**
+     * Whether sortByNextDrawing has already been read from, or written to, the preferences in this
+     * process.
+     */
+    private static boolean sortOrderLoaded = false;
+    /**
+     * Preference key of the stored sort order; a missing entry means sorting by next drawing.
+     */
+    private static final String SORT_PREF_KEY = "jackpotsSortByNextDrawing";
+    /**
+     * Menu item ids of the two sort items.
+     */
+    private static final int MENU_SORT_NEXT_DRAWING = 24;
+    private static final int MENU_SORT_NAME = 25;
 
     /**
      * The day key is checked here on the calling thread but only marked done by the worker after
@@ -72,6 +90,36 @@
 			}
 		};
 		processor.start();
+    }
+
+    /**
+     * Returns the sort order, reading it from the preferences the first time. If the preferences
+     * cannot be read, the in-memory value is used and reading is tried again on the next call.
+     */
+    private static boolean isSortByNextDrawing() {
+        if (!sortOrderLoaded) {
+            try {
+                sortByNextDrawing = Prefs.getInstance().getBoolean(SORT_PREF_KEY, true);
+                sortOrderLoaded = true;
+            } catch (Exception e) {
+                Log.e(logTag, "Reading the jackpots sort order failed.", e);
+            }
+        }
+        return sortByNextDrawing;
+    }
+
+    /**
+     * Sets the sort order and stores it, so the next start of the app uses it too. A failed write
+     * is only logged; the order still applies until the process ends.
+     */
+    private static void setSortByNextDrawing(boolean byNextDrawing) {
+        sortByNextDrawing = byNextDrawing;
+        sortOrderLoaded = true;
+        try {
+            Prefs.getInstance().putBoolean(SORT_PREF_KEY, byNextDrawing);
+        } catch (Exception e) {
+            Log.e(logTag, "Storing the jackpots sort order failed.", e);
+        }
     }
 
     /**
@@ -198,8 +246,8 @@
         // notifyDataSetChanged at the end.
         adapter.setNotifyOnChange(false);
 		adapter.clear();
-        // The argument is the negation of the sort flag, so it is true when sorting by name.
-        TicketSummaryLoader.TicketSummary[] jackpots = jackpotsTask.loadSummaries(!sortByNextDrawing);
+        // The argument is the negation of the sort order, so it is true when sorting by name.
+        TicketSummaryLoader.TicketSummary[] jackpots = jackpotsTask.loadSummaries(!isSortByNextDrawing());
         for (TicketSummaryLoader.TicketSummary jackpot : jackpots) {
             adapter.add(jackpot);
         }
@@ -243,11 +291,12 @@
         if (adapter != null && adapter.getCount() > 4) {
             SubMenu submenu = menu.addSubMenu(0, Menu.NONE, Menu.NONE, R.string.jackpots_fragment_menu_sort).setIcon(
                     R.drawable.ic_action_sort);
-            MenuItem sortByNextDrawing = submenu.add(0, 24, Menu.NONE, R.string.jackpots_fragment_menu_sort_next_drawing);
-            MenuItem sortByName = submenu.add(0, 25, Menu.NONE, R.string.jackpots_fragment_menu_sort_alpha);
+            MenuItem sortByNextDrawing = submenu.add(0, MENU_SORT_NEXT_DRAWING, Menu.NONE,
+                    R.string.jackpots_fragment_menu_sort_next_drawing);
+            MenuItem sortByName = submenu.add(0, MENU_SORT_NAME, Menu.NONE, R.string.jackpots_fragment_menu_sort_alpha);
             showAsActionIfSupported(submenu.getItem());
             // Mark sort order if it is being used
-            if (JackpotsFragment.sortByNextDrawing) {
+            if (isSortByNextDrawing()) {
                 sortByNextDrawing.setCheckable(true);
                 sortByNextDrawing.setChecked(true);
             } else {
@@ -309,15 +358,16 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 24 and 25 are the sort items added in onPrepareOptionsMenu; after the static flag
-        // changes, the menu is rebuilt to move the check mark and the list is re-sorted.
-        if (item.getItemId() == 24) {
-            sortByNextDrawing = true;
+        // MENU_SORT_NEXT_DRAWING and MENU_SORT_NAME are the sort items added in
+        // onPrepareOptionsMenu; after the sort order is set and stored, the menu is rebuilt to move
+        // the check mark and the list is re-sorted.
+        if (item.getItemId() == MENU_SORT_NEXT_DRAWING) {
+            setSortByNextDrawing(true);
             refreshOptionsMenu();
             refreshList();
             return true;
-        } else if (item.getItemId() == 25) {
-            sortByNextDrawing = false;
+        } else if (item.getItemId() == MENU_SORT_NAME) {
+            setSortByNextDrawing(false);
             refreshOptionsMenu();
             refreshList();
             return true;
